The target summary carries memory and storage as a used amount and a total, but nothing in it says how full either one is. Anyone who wants to show usage has to do the division alone, and integer rounding, overflow or an environment with no capacity recorded can each spoil the result. The summary should offer the used share of memory and of storage as a percentage, fractions included. With no positive total it should report 0, and usage beyond the total should show as more than 100. Existing values and the serialized form must stay as they are.

The summary stores used and total amounts for memory and storage and returns them as they were set. Its header comment says that getNoOfTotalTargets is the only method that derives a value, so the ratio between used and total is left to whoever reads the object. Usage is the natural question to ask of such a pair, and the class already answers a similar one for target counts, so this is where the answer belongs.

The division is easy to get wrong from outside. getMemoryUsed returns an int, so dividing it by an int total truncates: 1024 used of 4096 gives 0, and multiplying by 100 afterwards still gives 0. getStorageUsed returns a float, so the same expression keeps its fraction for storage. Two figures that probably sit side by side on a page would then behave differently for no reason a reader could guess. A zero total differs too: an integer division throws, while the float one yields NaN or infinity.

I want one getter for each resource, getMemoryUsedPercent and getStorageUsedPercent, both returning float and both going through one private helper, percentOf. The helper is what keeps the two from drifting apart. Writing the formula out twice would be shorter by a method, but the zero rule and the overflow care would then have to be kept right in two places. Float suits the return type because the storage getters already use it, and no display needs more precision than that.

The share has to be computed when it is read, not kept in a field. The code that fills this object reads a count, adds to it and sets it back as it goes, so the amounts are probably not final until filling ends. A stored percentage would have to be refreshed in several setters and could go stale. It would also add a field to a Serializable class, and the serialized form should stay as it is. Two getters and a static helper leave the stored state untouched.

The arithmetic needs some care with large amounts. Multiplying an int by 100 overflows once the amount passes 21,474,836, and since the class fixes no unit, a total in small units could well get there. With 30,000,000 used of 60,000,000, an int product wraps to -1,294,967,296 and the share comes out as -21. Multiplying by 100.0 moves the calculation to double before anything can wrap, and the result is 50.0. I take the int fields directly as well, so the storage figure does not first lose digits in the widening to float.

A total of zero or less means there is no capacity to measure against, and the helper returns 0 for it. The setters check nothing, so a negative total is possible, and a negative percentage would be no use to anyone. The cost is that an empty summary and an unused one both read 0; a caller who cares can look at the total. Usage above the total is another matter. I leave it uncapped, so 750 used of 500 gives 150.0, because cutting it to 100 would hide an overcommitted environment. Both rules go into the comments, along with the demand that used and total share a unit.

The header comment becomes false once there are more derived values, so it has to name the new ones. Nothing else needs to move: the existing getters keep their types and results, and the view class that reads getNoOfTotalTargets gets the same number as before. Whether that view should also display the new shares is a separate question for the UI side.

A test should pin 1024 of 4096 to 25.0 for memory, and 1 of 3 to about 33.33 for storage, which proves the fraction survives. It should check that a fresh object gives 0 for both, that 750 of 500 gives 150.0, and that 30,000,000 of 60,000,000 gives 50.0. Setting memory and storage to different values in one object would also catch a getter wired to the wrong pair of fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of an OLV target tree: counts per target type, counts per availability
  * status overall and for guests alone, and memory and storage totals. Every field is an int set
- * through a plain setter with no checks, and getNoOfTotalTargets is the only method that derives a
- * value.
+ * through a plain setter with no checks. Three values are derived on request and never stored: the
+ * total target count from getNoOfTotalTargets, and the used share of memory and of storage from
+ * getMemoryUsedPercent and getStorageUsedPercent.
  */
 package oracle.sysman.vt.olvcentral.model.home.view;
 
@@ -143,6 +144,15 @@
     return m_memoryUsed;
   }
 
+  /**
+   * Returns the used share of memory in percent; for example, 1024 used of 4096 gives 25.0. Both
+   * amounts must have been set in the same unit. The result is 0 when there is no positive total,
+   * and it goes above 100 when more memory is used than the total.
+   */
+  public float getMemoryUsedPercent() {
+    return percentOf(m_memoryUsed, m_totalMemory);
+  }
+
   public void setTotalStorage(int m_totalStorage) {
     this.m_totalStorage = m_totalStorage;
   }
@@ -164,6 +174,15 @@
   public float getStorageUsed() {
     return m_storageUsed;
   }
+
+  /**
+   * Returns the used share of storage in percent, under the same rules as getMemoryUsedPercent:
+   * same unit for both amounts, 0 without a positive total, and no upper limit at 100. Unlike the
+   * two storage amounts, this value can have a fractional part.
+   */
+  public float getStorageUsedPercent() {
+    return percentOf(m_storageUsed, m_totalStorage);
+  }
   
   /**
    * Sums only the five type counts; for example, 1 manager, 2 datacenters, 3 clusters, 4 servers
@@ -212,4 +231,16 @@
   public int getNoOfGvmOtherStatusTargets() {
     return m_noOfGvmOtherStatusTargets;
   }
+
+  /**
+   * Computes used as a percentage of total. The arithmetic is done in double, because used * 100
+   * would overflow an int for large amounts and an int division would drop the fraction. A total
+   * of zero or less gives 0, since there is no capacity to measure against.
+   */
+  private static float percentOf(int used, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return (float) (used * 100.0 / total);
+  }
 }
